When `setScreenOrientation` lays out the ad chrome, nothing in the log explains what went wrong. If the volume button or the skip countdown carries the wrong kind of layout params, the ClassCastException comes from the same line for both, so the trace does not say which is at fault. The six-elements view's parent has the same problem, and a view the subclass does not supply is passed over silently. We want the log to identify the view, its actual params or parent, and the orientation. Routine messages should stay quiet by default, and layout results and exceptions must not change.

`setScreenOrientation` works on views that subclasses hand over, and it relies on how those views are placed. The bottom content view, the parent of the six-elements view, the volume button and the skip countdown must each have `RelativeLayout.LayoutParams`, and that parent must also be a `LinearLayout`. All of this is enforced only by bare casts. When an assumption fails, what comes out is a ClassCastException naming two classes, with no view and no orientation.

The loop is the worst case. The volume button and the skip countdown go through one cast on one source line, so the stack trace is identical for both. The quiet paths have a similar gap: a null view is skipped, and a view without params falls into the null check after the cast. Both are legitimate, but someone wondering why a button has an odd margin has nothing to go on.

I want to report the state of each view just before the code acts on it, and leave the acting code alone. One helper can tell the cases apart: not supplied, no params, wrong params, or fine. In the last case it says nothing. The alternative is to wrap each cast in a try and catch, log, and rethrow. That would add nesting at four casts and still need the view's name passed in, and it would miss the null cases entirely. Skipping a view with the wrong params would be a change of behaviour, and it would hide an integration mistake that should keep failing loudly.

Levels matter because this runs inside an app's full-screen ad. Wrong params or a wrong parent are about to throw, so they go out as errors unconditionally. A missing view or missing params is normal for some subclasses, so those messages are debug and gated by `Log.isLoggable`, which is off for debug unless someone enables the tag. For the error I include the view itself, since the platform's `View.toString()` normally gives the class and id, which helps find the layout.

Take orientation 1 with a skip countdown whose params are `FrameLayout.LayoutParams` and a volume button that is fine. Today the loop handles the volume button, then throws on the cast with nothing to say which button it was. With the check in place, an error first says that the skip countdown needs `RelativeLayout.LayoutParams` but has `android.widget.FrameLayout$LayoutParams`, with orientation=1, and then the same exception follows. If the volume button is null instead, nothing is logged by default; with debug enabled, one line says it is not supplied and skipped.

The six-elements part needs its own care, because the parent is checked before its params. If `getParent()` returns null, the cast passes and the following `getLayoutParams()` call throws a NullPointerException. `instanceof` is false for null, so that case also lands in the error message, which then reads "but has null". The container's params are only inspected when the parent really is a `LinearLayout`. The cast stays after the check, so the exception type is the same as now in both failures.

For the loop I fetch both buttons into locals first, in the same order as the present list, so each getter is still called once. Checking both before the loop also means a bad volume button does not hide a bad skip countdown: both errors appear even though the loop stops at the first. The constant gets a specific name rather than plain `TAG`, because subclasses probably use that name and I don't want to interfere with a lookup through this class.

A test should pin down that a button with `FrameLayout.LayoutParams` logs an error naming that button and still throws ClassCastException, and that two bad buttons produce two errors. It should also check that a six-elements view without a parent logs an error before the NullPointerException, and that null views cause no output at the default log level. Well-formed views should log nothing at any level.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,30 @@
 import mimo_1011.xor.XorCipher;
 
 public abstract class BaseAdLayout extends BaseFullScreenLayout {
+    private static final String LAYOUT_TAG = "BaseAdLayout";
+
+    // Reports a view that is about to be skipped, given default params, or rejected by the cast to
+    // RelativeLayout.LayoutParams. It only logs; the handling itself stays with the caller.
+    private static void logLayoutState(String name, int orientation, View view) {
+        if (view == null) {
+            logIfDebug(name + " not supplied, skipped, orientation=" + orientation);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            logIfDebug(name + " has no layout params, using defaults, orientation=" + orientation);
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(LAYOUT_TAG, name + " needs RelativeLayout.LayoutParams but has " + params.getClass().getName()
+                    + ", orientation=" + orientation + ", view=" + view);
+        }
+    }
+
+    private static void logIfDebug(String message) {
+        if (Log.isLoggable(LAYOUT_TAG, Log.DEBUG)) {
+            Log.d(LAYOUT_TAG, message);
+        }
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
@@ -31,6 +57,7 @@
         // The cast requires the bottom content view to sit in a RelativeLayout; with any other
         // parent params, the cast throws a ClassCastException.
         ViewGroup adContentView = getBottomContentView();
+        logLayoutState("bottom content view", orientation, adContentView);
         if (adContentView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContentView.getLayoutParams();
             if (layoutParams == null) {
@@ -53,10 +80,19 @@
             adContentView.setBackground(drawable);
         }
         LinearLayout sixElementsView = getSixElementsView();
-        if (sixElementsView != null) {
+        if (sixElementsView == null) {
+            logIfDebug("six-elements view not supplied, skipped, orientation=" + orientation);
+        } else {
             // Gravity and margins go on the six-elements view's parent, which must be a
             // LinearLayout whose params are RelativeLayout.LayoutParams, or the casts throw.
-            LinearLayout linearLayout = (LinearLayout) sixElementsView.getParent();
+            ViewParent parent = sixElementsView.getParent();
+            if (parent instanceof LinearLayout) {
+                logLayoutState("six-elements container", orientation, (LinearLayout) parent);
+            } else {
+                Log.e(LAYOUT_TAG, "six-elements view needs a LinearLayout parent but has " + parent
+                        + ", orientation=" + orientation);
+            }
+            LinearLayout linearLayout = (LinearLayout) parent;
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             if (layoutParams2 == null) {
                 layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,7 +110,12 @@
         }
         // The volume and skip buttons share one top margin rule, and a null entry in the list is
         // simply skipped.
-        for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
+        // Both are checked before the loop, so a bad volume button does not hide a bad skip button.
+        View volumeBtnView = getVolumeBtnView();
+        View skipCountDownView = getSkipCountDownView();
+        logLayoutState("volume button", orientation, volumeBtnView);
+        logLayoutState("skip countdown", orientation, skipCountDownView);
+        for (View view : Arrays.asList(volumeBtnView, skipCountDownView)) {
             if (view != null) {
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 if (layoutParams3 == null) {
